The new-application constants spell out the same fragments over and over: the "Data-Admin-" and "Rule-" class-name prefixes, the pyAppRuleSet stem of the layer ruleset properties, the pyRuleSetList and pyMilestones list paths, and the pyRuleSetVersion name inside its dotted ID form. Each repeat is a chance for one entry to drift from its siblings without anyone noticing. Related constants should be expressed through their shared parts so each fragment is written once. Every public name and value must stay exactly as it is today and remain a compile-time constant.

This class is a flat list of string constants for the new-application process. Many of the values are not independent. They are variations on a handful of fragments typed out again each time. The class-name section lists seven Data-Admin classes, each beginning with the literal "Data-Admin-". It then lists a run of Rule classes, each beginning with "Rule-", and two metadata classes that begin with "Data-". The layer ruleset properties ORG_RS through IMPL_RS all begin with "pyAppRuleSet". The two ruleset-list paths both begin with ".pyRuleSetList", and the two milestone paths both begin with ".pyMilestones".

The ruleset-name labels have the same pattern. PY_RULESET_VERSION is "pyRuleSetVersion", and a few lines later PY_RULESET_VERSION_ID writes ".pyRuleSetVersionID" as a separate literal. That is the same property name with a leading dot and an ID suffix.

None of this is wrong today, but the file gives no sign that these values belong together. Someone who corrects one Data-Admin entry or one list path can easily leave its neighbours behind. The file already shows the remedy it prefers: PY_MILESTONES_LAST_PY_ERROR_MESSAGE_KEY_PREFIX is built by concatenating two other constants. I want to apply the same idea where the repetition is plain.

The approach is to add a few private fragments and build the public values from them with compile-time concatenation. A private static final String with a literal initializer is a constant variable. Concatenating constant variables and literals is still a constant expression. So every public field stays a compile-time constant, and the file's header note saying that only VERSION is not a compile-time constant stays true. That matters because callers may use these values in switch labels or annotations, and they would break if a field stopped being a constant. Making the fragments private keeps the public surface exactly the same. The call that opens a record with NewAppConsts.APPLICATION_CLASS still gets "Rule-Application".

For the layer rulesets, the fragment is "pyAppRuleSet". Three suffixes happen to equal the layer labels declared just above them: ORG is "Org", ORG_INT is "OrgInt" and UNIT is "Unit". So ORG_RS, ORG_INT_RS and UNIT_RS can be built from the stem plus those labels, which ties each property to its layer label. DIV is "Div" but the property ends in "Division", so DIV_RS keeps a literal suffix. IMPL_RS is the stem plus "Name", and FW_RS is IMPL_RS plus "FW". That makes visible what the comment above already says: the framework property is the implementation one with an FW suffix.

Building FW_RS from IMPL_RS creates an ordering issue. Java rejects a simple-name forward reference in a static initializer, so IMPL_RS has to be declared before FW_RS. The same rule stops me from rewriting DATA_APP_GENERATION and DATA_APP_CONFIGURATION in terms of DATA, because DATA is declared much later in the file. Qualifying the name, or moving DATA up past unrelated entries, would be churn for little gain, so those two stay as they are. The class-name section comes after DATA, so its metadata entries can use DATA directly.

In the class-name section, one private fragment, DATA + "Admin-", covers the seven Data-Admin classes. A private "Rule-" fragment covers the Rule classes. DATA_RULE_APPMETADATA becomes DATA + RULE + "AppMetadata". RULE_CHANNEL_MOBILE is entirely upper case, and its nearby comment points that out deliberately. Building it from a mixed-case prefix would change its value, so it stays a literal. That exception is worth noting in the comment so nobody later "fixes" it.

The list paths split the same way. APPEND_RS becomes the ruleset-list fragment plus "(<APPEND>)", and RULESET_LIST_ONE becomes the fragment plus "(1)". PY_MILESTONES_APPEND and PY_MILESTONES_LAST become a milestones fragment plus "(<append>)" and "(<last>)". The upper-case and lower-case APPEND difference stays exactly as written, because the subscripts remain literals. PY_MILESTONES_LAST_PY_ERROR_MESSAGE_KEY_PREFIX still concatenates PY_MILESTONES_LAST with PY_ERROR_MESSAGE_KEY_PREFIX. Its value is unchanged, and its comment stays accurate.

To check values: today ORG_INT_RS is the literal "pyAppRuleSetOrgInt". Afterwards it is "pyAppRuleSet" + "OrgInt", which is the same string. FW_RS is "pyAppRuleSetNameFW" today. Afterwards it is ("pyAppRuleSet" + "Name") + "FW", again "pyAppRuleSetNameFW". PY_RULESET_VERSION_ID becomes "." + "pyRuleSetVersion" + "ID", giving ".pyRuleSetVersionID". DATA_RULE_APPMETADATA becomes "Data-" + "Rule-" + "AppMetadata", giving "Data-Rule-AppMetadata". WORKBASKET_CLASS becomes "Data-" + "Admin-" + "WorkBasket", giving "Data-Admin-WorkBasket".

The edge cases are the ones already mentioned: the forward-reference rule, the upper-case mobile channel name, and the Division suffix that does not match its label. A test should pin every public constant I touch to its exact literal string, so that any future change to a shared fragment fails loudly. It should also confirm, for example through a switch on APPLICATION_CLASS in the test source, that the values still compile as constant expressions. The comments I touch need small updates so they describe how the values are now composed, without claiming anything about their values that has changed.

@@ -43,9 +43,9 @@
     public static final String PY_RULESET_VERSION = "pyRuleSetVersion";
     /**
      * Unlike the bare names around it, this value begins with a dot, so it is already in
-     * property-reference form.
-     */
-    public static final String PY_RULESET_VERSION_ID = ".pyRuleSetVersionID";
+     * property-reference form. It is PY_RULESET_VERSION with a leading dot and an ID suffix.
+     */
+    public static final String PY_RULESET_VERSION_ID = "." + PY_RULESET_VERSION + "ID";
     public static final String PY_LABEL = "pyLabel";
     public static final String PY_RULE_NAME = "pyRuleName";
     public static final String ABV = "pyAppBasedValidation";
@@ -72,14 +72,16 @@
     public static final String IMPL = "Impl";
     /**
      * The implementation layer's property is pyAppRuleSetName, with no suffix, while the framework
-     * layer's is pyAppRuleSetNameFW.
-     */
-    public static final String ORG_RS = "pyAppRuleSetOrg";
-    public static final String ORG_INT_RS = "pyAppRuleSetOrgInt";
-    public static final String DIV_RS = "pyAppRuleSetDivision";
-    public static final String UNIT_RS = "pyAppRuleSetUnit";
-    public static final String FW_RS = "pyAppRuleSetNameFW";
-    public static final String IMPL_RS = "pyAppRuleSetName";
+     * layer's is pyAppRuleSetNameFW. All six share the pyAppRuleSet stem; the division property
+     * ends in Division rather than the Div label.
+     */
+    private static final String APP_RULESET = "pyAppRuleSet";
+    public static final String ORG_RS = APP_RULESET + ORG;
+    public static final String ORG_INT_RS = APP_RULESET + ORG_INT;
+    public static final String DIV_RS = APP_RULESET + "Division";
+    public static final String UNIT_RS = APP_RULESET + UNIT;
+    public static final String IMPL_RS = APP_RULESET + "Name";
+    public static final String FW_RS = IMPL_RS + "FW";
     public static final String ABSTRACT = "Abstract";
     public static final String CONCRETE = "Concrete";
     /**
@@ -148,10 +150,11 @@
     public static final String STANDARD_APP_RSV = "01-01";
     /**
      * The subscript here is <APPEND> rather than an index, unlike RULESET_LIST_ONE, which
-     * addresses position 1 of the same list.
-     */
-    public static final String APPEND_RS = ".pyRuleSetList(<APPEND>)";
-    public static final String RULESET_LIST_ONE = ".pyRuleSetList(1)";
+     * addresses position 1 of the same list. Both are built on the same list path.
+     */
+    private static final String PY_RULESET_LIST = ".pyRuleSetList";
+    public static final String APPEND_RS = PY_RULESET_LIST + "(<APPEND>)";
+    public static final String RULESET_LIST_ONE = PY_RULESET_LIST + "(1)";
     public static final String APP_SKIN = "AppSkin";
     public static final String SKIN_TYPE = "pySkinType";
 
@@ -193,10 +196,11 @@
 
     /**
      * These two paths address the milestones list by position. The append form uses a lower-case
-     * <append>, unlike APPEND_RS.
-     */
-    public static final String PY_MILESTONES_APPEND = ".pyMilestones(<append>)";
-    public static final String PY_MILESTONES_LAST = ".pyMilestones(<last>)";
+     * <append>, unlike APPEND_RS. Both are built on the same list path.
+     */
+    private static final String PY_MILESTONES = ".pyMilestones";
+    public static final String PY_MILESTONES_APPEND = PY_MILESTONES + "(<append>)";
+    public static final String PY_MILESTONES_LAST = PY_MILESTONES + "(<last>)";
     public static final String PY_ERROR_MESSAGE_KEY_PREFIX = ".pyErrorMessageKeyPrefix";
     /**
      * Built by concatenation at compile time: ".pyMilestones(<last>)" + ".pyErrorMessageKeyPrefix"
@@ -211,29 +215,35 @@
     public static final String PY_HANDLES_OF_ITEMS_PENDING = ".pyHandlesOfItemsPending";
 
     /*** Class names ***/
-    public static final String ACCESS_GROUP_CLASS = "Data-Admin-Operator-AccessGroup";
+    /**
+     * Common prefix of the Data-Admin class names below.
+     */
+    private static final String DATA_ADMIN = DATA + "Admin-";
+    public static final String ACCESS_GROUP_CLASS = DATA_ADMIN + "Operator-AccessGroup";
     /**
      * Full class names of operator, organisation, work group and work basket data instances.
      */
-    public static final String OPERATOR_CLASS = "Data-Admin-Operator-ID";
-    public static final String ORGANIZATION_CLASS = "Data-Admin-Organization";
-    public static final String DIVISION_CLASS = "Data-Admin-OrgDivision";
-    public static final String UNIT_CLASS = "Data-Admin-OrgUnit";
-    public static final String WORKGROUP_CLASS = "Data-Admin-WorkGroup";
-    public static final String WORKBASKET_CLASS = "Data-Admin-WorkBasket";
-    /**
-     * Rule class names; note that the mobile channel name is written entirely in upper case.
-     */
-    public static final String ACCESS_ROLE_CLASS = "Rule-Access-Role-Name";
-    public static final String ACCESS_ROLE_OBJ_CLASS = "Rule-Access-Role-Obj";
-    public static final String APPLICATION_CLASS = "Rule-Application";
-    public static final String CLASS_CLASS = "Rule-Obj-Class";
-    public static final String CASE_TYPE_CLASS = "Rule-Obj-CaseType";
-    public static final String DATA_APPMETADATA = "Data-AppMetadata";
-    public static final String DATA_RULE_APPMETADATA = "Data-Rule-AppMetadata";
-    public static final String RULE_DATAOBJECT = "Rule-DataObject";
-    public static final String RULE_UI_VIEW = "Rule-UI-View";
-    public static final String RULE_PORTALSKIN = "Rule-PortalSkin";
+    public static final String OPERATOR_CLASS = DATA_ADMIN + "Operator-ID";
+    public static final String ORGANIZATION_CLASS = DATA_ADMIN + "Organization";
+    public static final String DIVISION_CLASS = DATA_ADMIN + "OrgDivision";
+    public static final String UNIT_CLASS = DATA_ADMIN + "OrgUnit";
+    public static final String WORKGROUP_CLASS = DATA_ADMIN + "WorkGroup";
+    public static final String WORKBASKET_CLASS = DATA_ADMIN + "WorkBasket";
+    /**
+     * Rule class names; note that the mobile channel name is written entirely in upper case, so it
+     * is kept as a literal rather than built on the mixed-case Rule- prefix.
+     */
+    private static final String RULE = "Rule-";
+    public static final String ACCESS_ROLE_CLASS = RULE + "Access-Role-Name";
+    public static final String ACCESS_ROLE_OBJ_CLASS = RULE + "Access-Role-Obj";
+    public static final String APPLICATION_CLASS = RULE + "Application";
+    public static final String CLASS_CLASS = RULE + "Obj-Class";
+    public static final String CASE_TYPE_CLASS = RULE + "Obj-CaseType";
+    public static final String DATA_APPMETADATA = DATA + "AppMetadata";
+    public static final String DATA_RULE_APPMETADATA = DATA + RULE + "AppMetadata";
+    public static final String RULE_DATAOBJECT = RULE + "DataObject";
+    public static final String RULE_UI_VIEW = RULE + "UI-View";
+    public static final String RULE_PORTALSKIN = RULE + "PortalSkin";
     public static final String RULE_CHANNEL_MOBILE = "RULE-CHANNEL-MOBILE";
 
     /*** Labels ***/
